When a strategy request fails, the requester hands back whatever strategy is in the cache, however long ago its validity period ended. A device that has had no successful fetch for months is still served that old strategy. Callers should be able to set, per requester and in milliseconds, how far past the end of its validity period a cached strategy may still be used after a failed request. Zero should mean expired strategies are never used. Anything older than the limit should be reported as nothing available. Callers that set no limit must see no difference.

The fallback path reads the cache again, parses it and, if that gives a strategy, reports it with category 3. Its comment says openly that validity is not checked. That is a sensible default for a short outage, because a slightly old strategy is better than none. But there is no upper bound: a strategy that expired a minute ago and one that expired a year ago are treated alike, and the caller has no say in it.

The data needed for a bound is already at hand. `requestStrategy` decides whether the cache is valid by comparing `saveTime + validityPeriod` with the current time, and the parsed strategy in the fallback carries the same two fields. What is missing is a tolerance to compare against and a way for the caller to supply it.

I want the limit to count from the end of the validity period, not from `saveTime`. The validity period belongs to each strategy, so a limit on total age could end up shorter than the period itself and reject something the normal path would accept. Counting from expiry makes the option mean one thing: how much lateness is tolerated. Zero then falls out naturally as "valid only".

The option goes on the requester as a setter, next to `setDisplayType`, which already works this way: set it first, then call `requestStrategy`. An extra parameter on `requestStrategy` would also do, but it would need an overload to keep existing calls compiling. A value in the global configuration would force one tolerance on every space id, while a requester is created for a single one. The field starts at -1, and any negative value means no limit, so today's behaviour is the default.

Both checks ask the same question with a different tolerance, so I put it in one helper, `isWithinStaleTime`. The normal path passes 0 and the fallback passes the configured limit. Having two copies of the expiry arithmetic would invite them to drift apart. The helper computes the time since expiry and compares that with the tolerance. Adding the tolerance to the expiry time would be the more obvious form, but a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow it into a negative number and get the opposite result.

The normal path must not change its answer. Take a strategy saved at 1000 with a validity period of 600000, so it expires at 601000. At time 601000 the present condition is 601000 >= 601000, which is true; the new one is 0 <= 0, also true. At 601001 the present condition is false, and the new one is 1 <= 0, false as well. The boundary stays inclusive.

Now the fallback with the same strategy at time 700000, which is 99000 past expiry. At present it is reported with category 3 regardless. With no limit set, that remains so, because the age test is skipped for a negative value. With a limit of 100000, 99000 <= 100000 holds and category 3 is still reported. With a limit of 50000 it does not hold, the strategy is set to null, and the callback gets null with category 4. A strategy whose `saveTime` is 0 counts as expired decades ago, so any realistic limit rejects it, which seems right for something of unknown age.

Reusing category 4 is deliberate. A new number would be more specific, but callers probably already treat 4 as "no strategy", and a value they do not know could go unhandled. The comment on the callback interface has to say that 4 now also covers a cache past the limit, and the class comment needs the same qualification about expired files. To keep the two causes distinguishable in the logs, the rejection writes its own warning with `saveTime` and `validityPeriod`. The cache file is left alone, so another requester for the same space id with a looser limit can still use it.

The limit is read when the fallback runs, not when the request starts, so the setter's comment asks for it to be called before `requestStrategy`, as with the display type. Existing callers are unaffected: the distribution code calls only `setDisplayType` before requesting, and the rules test calls `requestStrategy` straight on a new instance, so both keep the unlimited default.

A test should pin down the fallback with a stored strategy past its expiry: category 3 with no limit, category 3 with a generous limit, and null with category 4 for a tight limit and for 0. A case with `Long.MAX_VALUE` should still give category 3, which guards the overflow choice. A strategy inside its validity period should keep giving category 2 even with a limit of 0, since that path never consults the setting.

@@ -4,8 +4,9 @@
  * the test config in GlobalConfig.adConfigCache, a cached strategy file that is still valid, and
  * finally a network request. A successful response is stamped with save_time and written to the
  * cache file for later validity checks. Any network failure, or a reply that cannot be parsed,
- * falls back to the cached file even if it has expired. The callback is stored only when the
- * request goes to the network, and the request listener methods report through it.
+ * falls back to the cached file even if it has expired, unless setMaxStaleTime limits how long
+ * after expiry it may still be used. The callback is stored only when the request goes to the
+ * network, and the request listener methods report through it.
  */
 package com.ak.torch.base.strategy;
 
@@ -51,6 +52,11 @@
      * Sent as displaytype and stays 0 unless setDisplayType is called before the request is built.
      */
     private int displayType;
+    /**
+     * How many milliseconds past the end of its validity period a cached strategy may still be
+     * used after a network problem. Negative, the default, means there is no limit.
+     */
+    private long maxStaleTime = -1L;
 
     public StrategyRequester(String spaceId) {
         this.spaceId = spaceId;
@@ -58,7 +64,8 @@
 
     /**
      * Categories used here: 1 online result, 2 valid cache, 3 cache used after a network problem,
-     * 4 nothing available, 5 test config, 6 skipped because GlobalConfig.sdkReady is set.
+     * 4 nothing available or the cache is past the limit of setMaxStaleTime, 5 test config, 6
+     * skipped because GlobalConfig.sdkReady is set.
      */
     public interface StrategyCallback {
         void onStrategyResult(Strategy strategy, int category, long costTime);
@@ -98,7 +105,7 @@
         // A cached strategy stays valid while saveTime plus validityPeriod is not earlier than
         // now; e.g. saved at 1000 with validity 600000 it is used up to time 601000 and refetched
         // after that.
-        if (null != localStrategy && localStrategy.saveTime + localStrategy.validityPeriod >= System.currentTimeMillis()) {
+        if (null != localStrategy && isWithinStaleTime(localStrategy, 0L)) {
             ErrorLogger.warn("StrategyRequester request local valid ");
             callback.onStrategyResult(localStrategy, 2, 0L);
             return;
@@ -230,14 +237,32 @@
     }
 
     /**
-     * Reads the cache again without checking its validity and reports category 3 with the cached
-     * strategy or category 4 with null, plus the time since the request started.
+     * Tells whether the strategy is still valid or its validity period ended no more than
+     * staleTime milliseconds ago; with 0 only a still valid strategy passes. The time since expiry
+     * is compared, instead of adding staleTime to the expiry, so that a very large staleTime
+     * cannot overflow.
+     */
+    private static boolean isWithinStaleTime(Strategy strategy, long staleTime) {
+        long expireTime = strategy.saveTime + strategy.validityPeriod;
+        return System.currentTimeMillis() - expireTime <= staleTime;
+    }
+
+    /**
+     * Reads the cache again and reports category 3 with the cached strategy or category 4 with
+     * null, plus the time since the request started. An expired strategy is accepted whatever its
+     * age unless maxStaleTime sets a limit; one past the limit is treated as if there were no
+     * cache.
      */
     private void useLocalStrategyFallback() {
         Strategy strategy;
         String lastCache = readLocalStrategy(this.spaceId);
         strategy = parseStrategy(lastCache);
         ErrorLogger.warn("StrategyRequester useLast " + strategy);
+        // A negative maxStaleTime means no limit, so the age is not looked at.
+        if (null != strategy && this.maxStaleTime >= 0 && !isWithinStaleTime(strategy, this.maxStaleTime)) {
+            ErrorLogger.warn("StrategyRequester useLast too old  " + strategy.saveTime + "  " + strategy.validityPeriod);
+            strategy = null;
+        }
         if (null != this.callback) {
             if (null != strategy) {
                 this.callback.onStrategyResult(strategy, 3, System.currentTimeMillis() - this.requestStartTime);
@@ -320,4 +345,15 @@
     public final void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
+
+    /**
+     * Limits how old a cached strategy may be when it stands in for a failed request: it is used
+     * only up to maxStaleTime milliseconds after its validity period has ended, and beyond that
+     * the callback gets null with category 4. With 0 an expired strategy is never used; a
+     * negative value means no limit, which is the default. The cache file itself is not touched.
+     * Should be called before requestStrategy, because the limit is read when the request fails.
+     */
+    public final void setMaxStaleTime(long maxStaleTime) {
+        this.maxStaleTime = maxStaleTime;
+    }
 }
